The nested record class in the data centre response bean declares every reading on its own line, repeating the same modifier and type each time, even where several neighbours are plainly one set: an id and its name, a maximum and its minimum, a food, water and ratio trio. The long column makes it hard to see which readings belong together, or whether a set is complete. Please tidy the declarations so related readings read as a unit and the repetition goes away. Field names, types, order, accessors and printed output must stay exactly as they are.

The nested Data class is a flat record: it carries @lombok.Data, and its fields are private, one per line, each spelling out its modifier and type. There is no logic to simplify here, so the duplication worth removing is in the declarations themselves. The first eight fields show it well. They are four id and name pairs, for part, parent, farm and house, yet they read as eight unrelated strings.

The same thing happens further down. maxTarTemp and minTarTemp are a pair, as are maxTemp and minTemp, maxOutTemp and minOutTemp, maxThw and minThw, maxHumi and minHumi, maxCo2 and minCo2. Then foodDev, waterDev and waterFoodRatioDev form a trio that repeats with the Report suffix. A reader checking that each maximum has its minimum has to scan a column of near-identical lines and match the names by eye.

The simplest cure is Java's own: one declaration with several names. "private BigDecimal maxTemp, minTemp;" states the shared modifier and type once and puts the pair on one line. The language treats it as two separate fields, each with its own name and its own null default, so it is a change of spelling and not of structure. Lombok likewise sees two fields and generates a getter and a setter for each.

I did consider a small range type holding a max and a min, which looks tempting given how often the pattern repeats. It would turn getMaxTemp into something reached through another object, and it would change the shape of the record. This bean extends a response class, so its fields are probably filled from a server reply by name, and a nested shape would no longer match such a reply. That cost is far too high for a tidy-up.

A second candidate is to move groups of fields into superclasses. Accessors would survive that, but the @lombok.Data on the nested class would then print and compare only the fields declared in it unless told otherwise. There is also the table code: the data centre screens build TableData over IOTDatacenterBean.Data, and DataContent makes a list of Column objects for it. Those columns probably look fields up by name on the class itself, which I would have to check before moving anything to a parent. Keeping every field declared where it is avoids the question.

Order needs care, because the generated toString lists fields in the order they are declared. So I only join names that already stand side by side, and I keep them in their present sequence. Wherever a pair runs max first, it stays max first, and the combined minMaxHighTemp still follows maxHighTemp and minHighTemp. I am leaving a short comment above the first fields that states this rule, since a later reader might otherwise be tempted to gather scattered members into one line and shift the output without meaning to.

Take a record with maxTemp set to 33.5 and minTemp set to 29.1. Under the present lines getMaxTemp returns 33.5, getMinTemp returns 29.1, and the toString text contains "maxTemp=33.5, minTemp=29.1" followed by tempDifference. With the shared declaration the two fields still exist separately, are still BigDecimal and still come in that order, so the accessors give the same two values and the text contains the same fragment.

A partly filled record is the other case I want to be sure of. Suppose aliveNum is 9800 and nothing sets aliveNumDev. Today getAliveNumDev returns null, and the printed text has "aliveNum=9800, aliveNumDev=null". Declaring both in one statement gives neither an initial value, and setting one does not touch the other, so the result is again 9800 and null. The same holds for deadNum and deadNumDev.

Not everything should be merged. tempDifference and outTemp are single readings between pairs, so they keep their own lines, and so does deviceId after the id and name pairs. weedNum follows deadNumDev with the same type but is a different count, and workFanNum sits just ahead of the vend fields without belonging to them. Joining by type alone would make the lines shorter and the grouping meaningless, which is the opposite of what is wanted.

The later String fields follow the same rule. maxHighTemp, minHighTemp and minMaxHighTemp become one line, the low temperature trio another, and maxNp, minNp, avgNp and minMaxNp a third. The comment above maxNp says the values are Strings, unlike the numeric readings above; placed over the joint declaration it is still true, and it now visibly covers all four names instead of seeming to describe only the first. The name heightTempTime looks odd beside lowTempTime, but it determines the accessor names and probably a reply key, so I keep it as it stands.

For callers there should be nothing to notice. The screens hold a List of IOTDatacenterBean.Data and pass the type to table listeners, and neither the type nor its members change. The types within each joined line must match exactly, so I go through them once more: the humidity and Co2 pairs are Integer, the Thw and temperature pairs are BigDecimal, the vend grade and vend pairs are Integer. No line mixes two types, which the syntax would not allow in any case.

A test for this should pin the record's surface and not its layout. The most useful one lists the declared field names and types of the nested class by reflection and compares them with the expected sequence, which would catch a dropped name, a swapped type or a moved pair. A second can set maxTemp and minTemp to different values, leave aliveNumDev unset, and assert the accessors and the order of those names in toString. Beyond that, a plain compile of the callers covers the accessors they use.

@@ -28,61 +28,46 @@
      */
     @lombok.Data
     public static class Data {
-        private String partId;
-        private String partName;
-        private String parentId;
-        private String parentName;
-        private String farmId;
-        private String farmName;
-        private String houseId;
-        private String houseName;
+        /**
+         * Members of one family, such as an id with its name or a max with its min, share one
+         * declaration. Declaration order sets the order in the generated toString, so a family
+         * is only joined where its members already stand next to each other.
+         */
+        private String partId, partName;
+        private String parentId, parentName;
+        private String farmId, farmName;
+        private String houseId, houseName;
         private String deviceId;
         /**
          * Counts are boxed Integers, so a missing value is null rather than zero.
          */
         private Integer dayAge;
-        private Integer aliveNum;
-        private Integer aliveNumDev;
+        private Integer aliveNum, aliveNumDev;
         /**
          * Decimal readings use BigDecimal, which keeps their values exact.
          */
         private BigDecimal houseCsa;
         private BigDecimal xkIndex;
         private Integer chickState;
-        private Integer deadNum;
-        private Integer deadNumDev;
+        private Integer deadNum, deadNumDev;
         private Integer weedNum;
-        private BigDecimal maxTarTemp;
-        private BigDecimal minTarTemp;
-        private BigDecimal maxTemp;
-        private BigDecimal minTemp;
+        private BigDecimal maxTarTemp, minTarTemp;
+        private BigDecimal maxTemp, minTemp;
         private BigDecimal tempDifference;
-        private Integer heightTempTime;
-        private Integer lowTempTime;
+        private Integer heightTempTime, lowTempTime;
         private BigDecimal outTemp;
-        private BigDecimal maxOutTemp;
-        private BigDecimal minOutTemp;
-        private BigDecimal maxThw;
-        private BigDecimal minThw;
-        private Integer maxHumi;
-        private Integer minHumi;
-        private Integer nightHumi;
-        private Integer dayHumi;
-        private Integer maxCo2;
-        private Integer minCo2;
-        private BigDecimal foodDev;
-        private BigDecimal waterDev;
-        private BigDecimal waterFoodRatioDev;
-        private BigDecimal foodReport;
-        private BigDecimal waterReport;
-        private BigDecimal waterFoodRatioReport;
+        private BigDecimal maxOutTemp, minOutTemp;
+        private BigDecimal maxThw, minThw;
+        private Integer maxHumi, minHumi;
+        private Integer nightHumi, dayHumi;
+        private Integer maxCo2, minCo2;
+        private BigDecimal foodDev, waterDev, waterFoodRatioDev;
+        private BigDecimal foodReport, waterReport, waterFoodRatioReport;
         private String medicine;
         private String vaccine;
         private Integer workFanNum;
-        private Integer maxVendGrade;
-        private Integer minVendGrade;
-        private Integer maxVend;
-        private Integer minVend;
+        private Integer maxVendGrade, minVendGrade;
+        private Integer maxVend, minVend;
         /**
          * The date is kept as a plain String and is never parsed here.
          */
@@ -99,18 +84,11 @@
         private String minMaxVendGrade;
         private String minMaxVend;
         private BigDecimal outTempDiff;
-        private String maxHighTemp;
-        private String minHighTemp;
-        private String minMaxHighTemp;
-        private String maxLowTemp;
-        private String minLowTemp;
-        private String minMaxLowTemp;
+        private String maxHighTemp, minHighTemp, minMaxHighTemp;
+        private String maxLowTemp, minLowTemp, minMaxLowTemp;
         /**
          * These values are Strings, unlike the numeric readings above.
          */
-        private String maxNp;
-        private String minNp;
-        private String avgNp;
-        private String minMaxNp;
+        private String maxNp, minNp, avgNp, minMaxNp;
     }
 }
